Tapping a style preview reports the choice to the listener, but the check mark stays on the preview that matched the stored style when the page was filled. The mark should move to the tapped preview straight away so the page shows the current choice.

Today the check marks are decided only inside setStyles. It reads styleData.getStyle() and, for the first count previews, shows the mark whose tag equals that style. The click handlers pickStyle and pickStyleNoAd only read the tag and call mListener.onSelected; they never touch mCheckedViews. So after a tap the old mark stays where it was until something builds the page again through setStyles. Take styles {4, 7, 9} with 4 stored. The mark sits on the first preview. After a tap on the second preview, style 7 goes to the listener, but the mark still shows 4.

I want one routine that places the mark for a given style, used both by setStyles and by the tap handlers, so the two can never disagree. Copying the comparison loop into each handler would leave three copies of the same rule. The routine walks every preview, not just the first count. A preview counts only if it is VISIBLE and carries a tag equal to the style. This keeps the present rule that hidden previews never show a mark. setStyles sets every button and check view INVISIBLE before it shows the first count, so its result stays the same: a stored style past the third entry, or absent from the array, still leaves no mark.

Edge cases. A freshly inflated page has no tags yet, so the routine skips a null tag before it unboxes. When setStyles gets fewer styles, hidden previews may keep stale tags from an earlier call. The visibility test keeps those from matching. Both tap handlers mark the tapped style after notifying the listener. The flag each one passes to the listener stays as it is. The listener probably stores the new style, so a later setStyles puts the mark in the same place.

A test should fill a page with {4, 7, 9} and stored style 4, then perform a click on the second preview. It should check that only the second check view is visible and that the listener got 7. It should also check that with two styles the third check view stays invisible.

@@ -49,6 +49,7 @@
 		if (mListener != null) {
 			mListener.onSelected(style, flagForRateAd);
 		}
+		markChecked(style);
 	}
 
 	@OnClick({ R.id.styleview1 })
@@ -57,6 +58,7 @@
 		if (mListener != null) {
 			mListener.onSelected(style, 0);
 		}
+		markChecked(style);
 	}
 
 	private OnStyleSelectedListener mListener;
@@ -132,13 +134,20 @@
 
 		// Only shown previews are compared, so a stored style past the third entry or absent from
 		// the array leaves no mark.
-		int checked = styleData.getStyle();
-		for (int i = 0; i < count; i++) {
-			if (checked == (Integer) mButtons.get(i).getTag()) {
-				mCheckedViews.get(i).setVisibility(View.VISIBLE);
-			} else {
-				mCheckedViews.get(i).setVisibility(View.INVISIBLE);
-			}
+		markChecked(styleData.getStyle());
+	}
+
+	/**
+	 * Shows the check mark on the shown preview whose tag equals style and hides all others, so a
+	 * tapped preview is marked at once.
+	 */
+	private void markChecked(int style) {
+		for (int i = 0; i < mButtons.size(); i++) {
+			EditImageView button = mButtons.get(i);
+			Object tag = button.getTag();
+			boolean match = button.getVisibility() == View.VISIBLE && tag != null
+					&& style == (Integer) tag;
+			mCheckedViews.get(i).setVisibility(match ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
